Tapping a pricelist category blocks the screen while the child categories are read from the database. The lookup runs on the main thread inside the tap handler, so a slow query freezes scrolling and touch feedback. A quick second tap, on the same row or another, runs a second lookup and pushes a second screen, leaving an extra level on the back stack. The lookup should run in the background and the list should stay responsive. Only the first tap should open a level, and an answer that arrives after the user has left the screen should be dropped safely.

Today the click listener built in onCreateView does everything synchronously. It creates a PricelistCategoriesDM, opens it, calls getInfo with the current language and the tapped row's "catid", and closes it. Then it commits a replace transaction with either a new PricelistListFragment, when children exist, or a PricelistFragment for a leaf. All of that happens inside onItemClick, so it runs on the main thread. The comment above it explains that the data source is opened per tap and closed before navigating. That part is sound. The trouble is only where the work runs.

That causes two problems. First, the database read stalls the UI for as long as the query takes. Second, nothing stops more taps while the first is handled. Each tap gets its own query and its own commit with addToBackStack(null). Take two quick taps, on catid "4" and then "5". Under the present lines both lookups run one after the other. Two transactions are committed, the screen ends on "5", and the first Back press shows "4"'s level instead of returning to this list. A double tap on "4" alone pushes the same level twice.

I want the lookup on a worker thread, the result handed back to the main thread, and a flag that ignores taps while a lookup is in flight. The fragment's lifetime is the natural owner of the worker, so I create a single-thread ExecutorService in onCreate and shut it down in onDestroy. One thread is enough, because the flag allows only one lookup at a time. A single-thread executor also keeps the data source from being opened twice at once. To get back to the main thread I use a Handler on Looper.getMainLooper(). That needs no Activity reference, unlike runOnUiThread, and it lets me drop pending posts in onDestroy with removeCallbacksAndMessages(null).

I considered AsyncTask, which older code like this often uses. It is deprecated and ties the result to a task object that I would have to track anyway. A plain executor plus handler is smaller and uses only java.util.concurrent and android.os. The new imports are Handler, Looper, ExecutorService and Executors, and nothing outside the standard library and the platform is needed.

The tap handler itself becomes short. If the flag is set, it returns at once. Otherwise it sets the flag. It reads "catid" and "name" from categoriesList.get(position) and the language from AppService.getLanguageSelection() right there, on the main thread, into final locals. Capturing them at tap time matters. The worker should query for the row that was actually tapped and in the language chosen at that moment, not whatever those become later. The worker opens the data source, calls getInfo(language, catid), closes it, and posts the result back.

The navigation moves into a private method, openCategory, that takes the catid, the name and the list. It keeps the existing branch exactly. A non-null, non-empty list opens a PricelistListFragment through newInstance with that list. Otherwise a PricelistFragment opens for the leaf. Both use the same replace on R.id.content_frame with addToBackStack(null). So for catid "4" with two child rows, the new code still ends with a PricelistListFragment holding those two rows. Only the moment of the commit changes: it comes after the background read instead of inside the tap.

The method first clears the flag, so the user can tap again if the navigation is skipped. Then it checks whether it may still navigate. The user may press Back, or the drawer may replace this fragment, while the query runs. In that case isAdded() is false or getView() is null, and committing a transaction on behalf of a screen that is gone would be wrong. If the activity has already saved its state, commit would throw, and isStateSaved() guards that case. In all of these cases the answer is dropped and nothing opens. When the user returns, a fresh tap starts a fresh lookup.

Clearing the flag before committing also covers the back stack. When the user comes back to this level, the same fragment instance gets a new view, and its flag must already be false or every tap would be ignored. Because the flag is reset in openCategory before the transaction, the returning level accepts taps again.

In onDestroy I remove pending callbacks from the handler and call shutdown on the executor. A query already running finishes on its own, and it may still post after removeCallbacksAndMessages. That post then reaches openCategory, where isAdded() is false by then, so it is ignored. I use shutdown rather than shutdownNow, because interrupting the thread mid-query buys nothing. The connection is closed right after getInfo returns in either case.

If getInfo throws, the worker thread dies with an uncaught exception, which ends the app much as the exception on the main thread does today. I keep the same open, query and close sequence without adding new error handling, so behaviour on failure does not change in kind.

Nothing a caller relies on changes. newInstance keeps its signature and its arguments, so MenuActivity's call that builds the top level is untouched. The fragment is still a PricelistListFragment. The tests check for that type and wait for it to appear. With the lookup now off the main thread, a test that taps a row should already wait for the next fragment rather than assert right away, as the existing Sample.waitFor use suggests. The header comment at the top also describes the tap flow, so I update it to say the lookup runs off the main thread and further taps are ignored until the answer arrives. The inline comment in the worker keeps its point about opening and closing per lookup.

A test should pin down a few things. Tapping a row with children ends on a PricelistListFragment, and tapping a leaf ends on a PricelistFragment. Two quick taps leave exactly one new back-stack entry. After pressing Back, tapping another row works again. A further case would leave the screen right after a tap and check that no new fragment appears once the lookup completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of pricelist categories, which arrive as a serialized list in the arguments,
- * using PricelistListAdapter. Tapping a row asks PricelistCategoriesDM for the child categories of
- * that row's "catid" in the current language. If there are any, another PricelistListFragment
+ * using PricelistListAdapter. Tapping a row asks PricelistCategoriesDM, on a background thread, for
+ * the child categories of that row's "catid" in the current language; further taps are ignored
+ * until the answer arrives. If there are any, another PricelistListFragment
  * opens with them. If there are none, a PricelistFragment opens with the items of that category.
  * Each step replaces the content frame and is added to the back stack, so Back walks up the
  * levels.
@@ -9,6 +10,8 @@
 package gr.renrivia.rainbow.Pricelist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -37,6 +42,11 @@
     ArrayList<HashMap<String, String>> categoriesList;
     String categoryId;
     String categoryName;
+    // Child lookups run here, one at a time, so the database is never read on the main thread.
+    ExecutorService executor;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a tap until its lookup has been answered, so a quick second tap opens nothing.
+    boolean navigating;
 
     /**
      * The data goes into a Bundle, so a subcategory's instance leaves the parent's list on the back
@@ -62,6 +72,7 @@
         categoriesList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("list");
         categoryId = getArguments().getString("categoryId");
         categoryName = getArguments().getString("categoryName");
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -76,24 +87,31 @@
         PricelistListAdapter adapter = new PricelistListAdapter(categoriesList, new PricelistItemClickListener(){
             @Override
             public void onItemClick(View v, int position) {
-                // The data source is opened for each tap and closed before navigating, so no
-                // connection stays open while the next screen is shown.
-                PricelistCategoriesDM datasource = new PricelistCategoriesDM(App.getContext());
-                datasource.open();
-                ArrayList<HashMap<String, String>> list = datasource.getInfo(AppService.getLanguageSelection(), categoriesList.get(position).get("catid"));
-                datasource.close();
-                // For example, if catid "4" has two child rows, a new list opens with those two
-                // rows. A null or empty result means "4" is a leaf, so its items open instead.
-                if(list != null && list.size() > 0) {
-                    PricelistListFragment fragment = PricelistListFragment.newInstance(categoriesList.get(position).get("catid"), categoriesList.get(position).get("name"), list);
-                    // The new level replaces the current one and goes on the back stack, so Back
-                    // restores this level's list from its own arguments.
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-                } else {
-                    PricelistFragment fragment = PricelistFragment.newInstance(categoriesList.get(position).get("catid"), categoriesList.get(position).get("name"));
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+                if(navigating) {
+                    return;
                 }
-
+                navigating = true;
+                // The row and language are read at tap time, so the lookup is for what was tapped.
+                final String catid = categoriesList.get(position).get("catid");
+                final String name = categoriesList.get(position).get("name");
+                final String language = AppService.getLanguageSelection();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The data source is opened for each lookup and closed before navigating,
+                        // so no connection stays open while the next screen is shown.
+                        PricelistCategoriesDM datasource = new PricelistCategoriesDM(App.getContext());
+                        datasource.open();
+                        final ArrayList<HashMap<String, String>> list = datasource.getInfo(language, catid);
+                        datasource.close();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openCategory(catid, name, list);
+                            }
+                        });
+                    }
+                });
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -103,5 +121,36 @@
         return view;
     }
 
+    /**
+     * Runs on the main thread once a lookup has finished. The answer is dropped if this screen has
+     * been left or its state already saved in the meantime.
+     */
+    private void openCategory(String catid, String name, ArrayList<HashMap<String, String>> list) {
+        navigating = false;
+        if(!isAdded() || getView() == null || isStateSaved()) {
+            return;
+        }
+        // For example, if catid "4" has two child rows, a new list opens with those two
+        // rows. A null or empty result means "4" is a leaf, so its items open instead.
+        if(list != null && list.size() > 0) {
+            PricelistListFragment fragment = PricelistListFragment.newInstance(catid, name, list);
+            // The new level replaces the current one and goes on the back stack, so Back
+            // restores this level's list from its own arguments.
+            MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        } else {
+            PricelistFragment fragment = PricelistFragment.newInstance(catid, name);
+            MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A lookup still running finishes on its own; any answer it posts later is ignored by
+        // openCategory because this fragment is no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+    }
+
 
 }
